When the virtual messenger app sends its UI notice, the service does all of the statistics work inside onStartCommand, on the main thread. That work looks up the virtual app, reads its APK for the version code and ABI, and checks whether the app is installed. A login notice does all of this twice. Heavy work in onStartCommand risks freezing the process and causing "not responding" errors. The notice should be taken in and answered at once, with the same events and flags still produced afterwards, in the order the notices arrived.

Today onStartCommand reads the ui, isLogin, pkg and uid extras and logs them. When pkg is "com.tencent.mm" it looks up the ApplicationInfo through VirtualPackageManager and reports the page event with type 7. For a login it then reports the login event with type 6 and writes app_plugin_disable. It also writes wechat_login_success, but only when AppContextProvider.isEnabled holds and uid is 0. All of this runs before onStartCommand reaches its final return. Android calls onStartCommand on the main thread, so every step blocks the UI thread and the service's other callbacks.

Several of those steps look expensive. AppHelper.getApkVersionCode and DownloadManager2.getAbi both take appInfo.sourceDir, so they probably open and parse the APK. The lookup through VirtualPackageManager probably crosses into the virtual engine. For a login notice the page and login parameter sets are built separately, so the APK is read twice and the installed check runs twice. Nothing in this path needs the main thread. The result of onStartCommand does not depend on any of the work, because every path returns super.onStartCommand(intent, flags, startId).

I want onStartCommand to keep only the cheap part: checking the action, reading the extras, logging, and filtering on pkg. The rest moves to a worker. The worker is a single-thread ExecutorService stored in a field, created in onCreate and shut down in onDestroy. A single thread matters here. Notices are then handled one at a time in the order they arrive, so the page event for a notice is still reported before its login event, and a later notice's events are not interleaved with an earlier one's. A cached pool or a new Thread per notice would lose that ordering. An IntentService would rebuild the whole service and change how it stops, which I do not want.

The moved work becomes a private method that takes pkgName, uid, currentUi and isLogin. It sits beside onStartCommand so that method stays short. Its body is the current block, indented two levels less. There is one real change inside it. The appInfo == null branch used to return super.onStartCommand(...), and in a void method that becomes a plain return. Nothing is lost by that, because onStartCommand itself now always returns super.onStartCommand(...), which is the same value the early return gave. Everything else stays as it is: both event names, id 110000, types 7 and 6, the order of the params keys, and the two preference writes with their conditions.

The four extras are captured by an anonymous Runnable, so I declare them final where they are read. That works whatever Java level the module targets and does not change their values. I use an anonymous class rather than a lambda for the same reason.

onDestroy calls shutdown, not shutdownNow. Any notice already queued still gets reported, and the thread ends once the queue is empty. A notice that arrived just before the service was destroyed is therefore not dropped. That matches today, where every accepted notice produced its events.

Some cases need checking. An intent without an action, with another action, or with another pkg never reaches the executor, so it behaves exactly as before. A notice whose uid has no package produces no event and no flag, as before, but now it returns early on the worker. A RejectedExecutionException cannot happen in practice, because onStartCommand is never delivered to an instance after onDestroy. If one of the statistics calls throws a runtime exception, the throw now happens on the worker instead of the main thread. By default an uncaught exception on any thread still ends the process, so I add no catch that would change the error behaviour.

Take a concrete input: action equal to the package name plus ".action_wechat_launch_activity_ui", pkg "com.tencent.mm", uid 0, ui 3 and isLogin true. Today the main thread does the lookup, reports the page event with ui 3, reports the login event, sets app_plugin_disable, and sets wechat_login_success when isEnabled is true. Only then does it return. With the change, onStartCommand logs, queues the task, and returns the same super result straight away. The worker then does the same steps with the same values.

A second input is the same action with pkg "com.example" and uid 5. Today nothing is reported after the log line, and afterwards it is the same: the pkg check fails before anything is queued.

The preference writes now happen a little later than the return from onStartCommand, and on another thread. Code that reads app_plugin_disable or wechat_login_success right after sending the notice could see the old value for a moment. The sender cannot wait on onStartCommand anyway, because startService is asynchronous, so readers probably do not rely on that timing. It is still worth checking where those flags are read.

The service still never stops itself. super.onStartCommand probably returns START_STICKY, so the process stays alive while the worker runs. A sticky restart delivers a null intent, which the early guard already returns on. I am deliberately not adding stopSelf, because that would change the service's lifecycle, which is a separate question from moving the work off the main thread.

A Robolectric test should check four things. For a matching login notice, onStartCommand returns before any event is reported, and after the worker drains both events appear, page first. Two notices sent back to back produce their events in send order. A non-matching pkg queues nothing. After onDestroy, a notice that was already queued is still reported. The class comment at the top also gets a sentence saying that the lookup and reports run on one background thread in arrival order and that onStartCommand does not wait for them.

@@ -5,6 +5,8 @@
  * reports a page event. When the intent marks a login, it also reports a login event and updates
  * two preference flags. Every other intent falls through to the default start result with no
  * effect.
+ * The lookup and the reports run on one background thread, in the order the notices arrive, and
+ * onStartCommand returns without waiting for them.
  */
 package com.galtenor.kxqp.service;
 
@@ -24,12 +26,19 @@
 import com.galtenor.kxqp.util.JsonParamsBuilder;
 import com.galtenor.kxqp.util.VirtualAppUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VMIPCService extends Service {
+
+    // Runs the statistics work off the main thread, one notice at a time in arrival order.
+    private ExecutorService mReportExecutor;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("VMIPCService", "onCreate: ");
+        mReportExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -42,65 +51,77 @@
         String action = intent.getAction();
         if (TextUtils.equals(getPackageName() + ".action_wechat_launch_activity_ui", action)) {
             // A missing ui or uid extra reads as -1, and a missing login flag reads as false.
-            int currentUi = intent.getIntExtra("ui", -1);
-            boolean isLogin = intent.getBooleanExtra("isLogin", false);
-            String pkgName = intent.getStringExtra("pkg");
-            int uid = intent.getIntExtra("uid", -1);
+            final int currentUi = intent.getIntExtra("ui", -1);
+            final boolean isLogin = intent.getBooleanExtra("isLogin", false);
+            final String pkgName = intent.getStringExtra("pkg");
+            final int uid = intent.getIntExtra("uid", -1);
             Log.d("VMIPCService", "onStartCommand: " + action + ", currentUI = " + currentUi + ", isLogin = " + isLogin + ", pkg = " + pkgName + ", " + uid);
             // Intents from any other package are ignored, even when the action matches.
             if (TextUtils.equals(pkgName, "com.tencent.mm")) {
-                // A package not found for this uid is not reported (appInfo.sourceDir is read below).
-                ApplicationInfo appInfo = VirtualPackageManager.getInstance().getApplicationInfo(uid, pkgName, 0);
-                if (appInfo == null) {
-                    return super.onStartCommand(intent, flags, startId);
-                }
-                //统计微信页面
-                StatisticsManager.getInstance().newEvent().setEventName("激活路径统计-微信页面").setEventId(110000)
-                        .setEventType(7)
-                        .setAppKey(VirtualAppUtil.getAppKey(getApplicationContext(), pkgName, uid))
-                        .setParams(JsonParamsBuilder.getInstance()
-                                .newParams()
-                                .put("pkg", pkgName)
-                                .put("uid", uid)
-                                .put("inner", appInfo.sourceDir.contains(getApplicationContext().getPackageName())
-                                        ? 1 : 2)
-                                .put("ver", AppHelper.getApkVersionCode(getApplicationContext(), appInfo.sourceDir))
-                                .put("ui", currentUi)
-                                .put("abi", DownloadManager2.getAbi(pkgName, getApplicationContext(), appInfo.sourceDir))
-                                .put("install", AppHelper.isInstalled(getApplicationContext(), pkgName) ? 1 : 2)
-                                .build())
-                        .report(getApplicationContext());
-                // The login event uses the same id with type 6. Its parameters match the page
-                // event except that the ui value is left out.
-                if (isLogin) {
-                    StatisticsManager.getInstance().newEvent().setEventName("激活路径统计-微信登录成功").setEventId(110000)
-                            .setEventType(6)
-                            .setAppKey(VirtualAppUtil.getAppKey(getApplicationContext(), pkgName, uid))
-                            .setParams(JsonParamsBuilder.getInstance()
-                                    .newParams()
-                                    .put("pkg", pkgName)
-                                    .put("uid", uid)
-                                    .put("inner", appInfo.sourceDir.contains(getApplicationContext().getPackageName())
-                                            ? 1 : 2)
-                                    .put("ver", AppHelper.getApkVersionCode(getApplicationContext(), appInfo.sourceDir))
-                                    .put("install", AppHelper.isInstalled(getApplicationContext(), pkgName) ? 1 : 2)
-                                    .put("abi", DownloadManager2.getAbi(pkgName, getApplicationContext(), appInfo.sourceDir))
-                                    .build())
-                            .report(getApplicationContext());
-
-                    // Every reported login sets app_plugin_disable to true, whatever the uid.
-                    PrefsHelper.putBoolean(getApplicationContext(), "app_info", "app_plugin_disable", true);
-                    // wechat_login_success is set only for uid 0, and only while
-                    // AppContextProvider.isEnabled is true.
-                    if (AppContextProvider.isEnabled(getApplicationContext())
-                            && uid == 0) {
-                        PrefsHelper.putBoolean(getApplicationContext(), "app_info", "wechat_login_success", true);
+                // The lookup and the statistics run on the report thread, so this returns at once.
+                mReportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportWechatUi(pkgName, uid, currentUi, isLogin);
                     }
-                }
+                });
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Looks up the virtual app and reports the page event, plus the login event and the two
+    // preference flags when isLogin is set. Runs on the report thread, one notice at a time.
+    private void reportWechatUi(String pkgName, int uid, int currentUi, boolean isLogin) {
+        // A package not found for this uid is not reported (appInfo.sourceDir is read below).
+        ApplicationInfo appInfo = VirtualPackageManager.getInstance().getApplicationInfo(uid, pkgName, 0);
+        if (appInfo == null) {
+            return;
+        }
+        //统计微信页面
+        StatisticsManager.getInstance().newEvent().setEventName("激活路径统计-微信页面").setEventId(110000)
+                .setEventType(7)
+                .setAppKey(VirtualAppUtil.getAppKey(getApplicationContext(), pkgName, uid))
+                .setParams(JsonParamsBuilder.getInstance()
+                        .newParams()
+                        .put("pkg", pkgName)
+                        .put("uid", uid)
+                        .put("inner", appInfo.sourceDir.contains(getApplicationContext().getPackageName())
+                                ? 1 : 2)
+                        .put("ver", AppHelper.getApkVersionCode(getApplicationContext(), appInfo.sourceDir))
+                        .put("ui", currentUi)
+                        .put("abi", DownloadManager2.getAbi(pkgName, getApplicationContext(), appInfo.sourceDir))
+                        .put("install", AppHelper.isInstalled(getApplicationContext(), pkgName) ? 1 : 2)
+                        .build())
+                .report(getApplicationContext());
+        // The login event uses the same id with type 6. Its parameters match the page
+        // event except that the ui value is left out.
+        if (isLogin) {
+            StatisticsManager.getInstance().newEvent().setEventName("激活路径统计-微信登录成功").setEventId(110000)
+                    .setEventType(6)
+                    .setAppKey(VirtualAppUtil.getAppKey(getApplicationContext(), pkgName, uid))
+                    .setParams(JsonParamsBuilder.getInstance()
+                            .newParams()
+                            .put("pkg", pkgName)
+                            .put("uid", uid)
+                            .put("inner", appInfo.sourceDir.contains(getApplicationContext().getPackageName())
+                                    ? 1 : 2)
+                            .put("ver", AppHelper.getApkVersionCode(getApplicationContext(), appInfo.sourceDir))
+                            .put("install", AppHelper.isInstalled(getApplicationContext(), pkgName) ? 1 : 2)
+                            .put("abi", DownloadManager2.getAbi(pkgName, getApplicationContext(), appInfo.sourceDir))
+                            .build())
+                    .report(getApplicationContext());
+
+            // Every reported login sets app_plugin_disable to true, whatever the uid.
+            PrefsHelper.putBoolean(getApplicationContext(), "app_info", "app_plugin_disable", true);
+            // wechat_login_success is set only for uid 0, and only while
+            // AppContextProvider.isEnabled is true.
+            if (AppContextProvider.isEnabled(getApplicationContext())
+                    && uid == 0) {
+                PrefsHelper.putBoolean(getApplicationContext(), "app_info", "wechat_login_success", true);
+            }
+        }
     }
 
     @Override
@@ -113,5 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("VMIPCService", "onDestroy: ");
+        // Notices already queued are still reported; the thread ends once the queue is empty.
+        mReportExecutor.shutdown();
     }
 }
